Defaults for step adjustment, face image checking and recognition retry are chosen from the top-level action count, even when the nested biometrics config supplies its own count and that one ends up as the run's action count. A run can then perform three actions with the defaults of a run that has none, or the reverse. The defaults should follow the count the run really ends up with, including the rule that zero actions always turn step adjustment on. Explicit caller values otherwise stay respected, an explicit nested step setting still wins, and runs without a nested count behave as today.

The constructor hands the Bundle to the base class and then calls applyDefaults, which does two jobs in a fixed order. It first picks defaults for STEP_ADJUST, FACE_IMG_CHECK_ENABLE and FACE_RECOGNIZE_RETRY by looking at ad.actionCount, and at its very end it calls applyBiometricsConfig, which copies the nested config over the top. One of the values copied there is bic.actionCount, stored under ACTION_COUNT whenever it is zero or more.

That order is the cause of the problem. The defaults are derived from one action count, and then a different action count may be put in its place. Nothing goes back to check whether the three flags still fit. The parameter set that results can hold an ACTION_COUNT from the nested config next to flags that were chosen for the top-level number, and no log line or exception points at the mismatch.

Take a Bundle with a string under BIOMETRICS_CONFIG, a top-level actionCount of 0, a nested actionCount of 3, adjustStep left negative, and none of the three flag keys present. Today the zero branch puts STEP_ADJUST as true, and since 0 is not greater than 0 both FACE_IMG_CHECK_ENABLE and FACE_RECOGNIZE_RETRY go in as false. Then ACTION_COUNT becomes 3. With the count settled first, the same input leaves STEP_ADJUST alone and puts the other two flags as true, which is what a count of 3 gets when it comes from the top level.

The reverse case matters just as much. Let the top-level count be 2, the nested count 0, and let the caller pass STEP_ADJUST as false. At present neither step branch matches 2, so the false stands, and the other two flags default to true although the run has no actions. Under the new order the count is 0, so STEP_ADJUST is forced to true and the two flags default to false. The forced value overriding the caller is the existing rule for zero actions, now applied to the right number.

The remedy I choose is to settle the count once, before anything is put. The constructor fetches the config, asks whether a nested config takes part in this run, resolves the count from the two, passes that count to applyDefaults, and only then copies the nested values. Having the sequence spelled out in the constructor also makes the dependency between the two steps readable, where today the copy is hidden as the last statement of a method named for defaults.

The obvious alternative is to swap the two steps: copy the nested config first and choose defaults afterwards. I reject it because the order of the puts carries meaning. A nested adjustStep is written after the defaults, so it has the last word on STEP_ADJUST today, even over the forced true. If defaults came last, the zero rule would overwrite it. Swapping would also rely on getConfig reflecting an ACTION_COUNT that was just put, which I would still have to check in the base class.

Another option is to leave applyDefaults as it is and correct the three flags inside applyBiometricsConfig once a nested count turns up. That means writing the same branches a second time and undoing values already put, including a forced STEP_ADJUST whose earlier caller value would have to be restored. Deciding on the right number up front avoids any undoing, and each rule stays written in one place.

The question of whether the nested config applies has to be answered the same way for both purposes. Today the copy starts only if the Bundle has a non-null string under BIOMETRICS_CONFIG and the config object has a biometricsConfig. I move those conditions into findBiometricsConfig, which returns null when they are not met. A biometricsConfig that sits on the config object without that string in the Bundle therefore influences neither the copied values nor the defaults.

The same care applies to the sentinel. A negative bic.actionCount means not set, and in that case the top-level number is still the right basis. Zero is a real value and must not be mistaken for missing. I put that test in hasActionCount and use it both when resolving the count and when storing ACTION_COUNT, so the two can't drift apart if the sentinel rule ever changes.

Caller values keep their present standing. The containsKey checks remain for the two flags and for the count of 1, so a key that the caller put in the Bundle is not replaced by a default there. What can change for such a caller is only which branch is reached: with a nested count of 0, an explicit STEP_ADJUST is now overridden, and with a top-level 0 and a nested 2 it is no longer overridden. Both follow directly from what is being asked for.

The null cases need a look because the guards move. A null Bundle makes the constructor return right after super, so nothing is put, as before. A null config still fails when its actionCount is read, because findBiometricsConfig returns null for it and the resolution falls through to the top-level field. I do not soften that, since hiding a missing config is a separate decision that has nothing to do with the defaults.

With those checks settled early, applyBiometricsConfig can take the nested config itself in place of the Bundle and stop at once when it is null. The two flag defaults also shrink: each if and else pair only translates a comparison into true or false, so I pass actionCount > 0 straight to put. For counts of 0, 1 and 2 this gives false, true and true, exactly as the branches do when given the same number.

On the calling side, BiometricsNavigator constructs the helper from its params and calls build on it, and GameCloudFaceLivenessTest constructs it from a bundle. The public constructor keeps its signature, so both compile as they are. The methods whose parameters change are private. The results differ only where a nested count applies and leads to a different branch than the top-level one, for instance 0 against 3; a nested 2 over a top-level 3 ends with the same flags. The comments that name the config's actionCount as the basis have to be reworded along with this.

A test should pin the two mixed cases above, checking all three flags together with ACTION_COUNT. It should also cover a nested count of -1 falling back to the top level, a nested object without the BIOMETRICS_CONFIG string having no effect, and a nested count of 0 with adjustStep 0 ending with STEP_ADJUST false. That last one guards the order of the puts, which is the easiest part to break later. An explicit FACE_RECOGNIZE_RETRY of false surviving a nested count of 3 completes the set.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameter set for a biometric run from the incoming Bundle: the constructor hands the
  * Bundle to the base class and then fills in defaults. Defaults for step adjustment, image
- * checking and recognition retry are chosen from the config's actionCount, and only when the
- * caller left the key out, except that actionCount 0 always forces stepAdjust on. The nested
- * biometrics config is then copied key by key, skipping fields left at negative sentinel values
- * and logging, rather than throwing, any parse or decode failure.
+ * checking and recognition retry are chosen from the action count the run ends up with: the one
+ * in the nested biometrics config when that config applies and sets it, otherwise the top-level
+ * actionCount. They are used only when the caller left the key out, except that a count of 0
+ * always forces stepAdjust on. The nested biometrics config is then copied key by key, skipping
+ * fields left at negative sentinel values and logging, rather than throwing, any parse or decode
+ * failure.
  */
 package app.face.params;
 
@@ -24,28 +26,54 @@
     public ABParamsHelper(final Bundle params) {
         super(params);
         // Runs once per construction; a null Bundle leaves every default and config value unset.
-        applyDefaults(params);
-    }
-
-    private void applyBiometricsConfig(Bundle bundle) {
-        // Copying only starts when the Bundle carries a string under BIOMETRICS_CONFIG; the values
-        // themselves come from the config object returned by getConfig, not from that string.
-        if (bundle == null || bundle.getString(BIOMETRICS_CONFIG) == null) {
+        if (params == null) {
             return;
         }
 
         final ActivityCallback ad = getConfig();
-        if (ad == null || ad.biometricsConfig == null) {
+        final BiometricsConfig bic = findBiometricsConfig(params, ad);
+        // The count is settled before anything is put, so the defaults fit the value that
+        // applyBiometricsConfig may store under ACTION_COUNT. The nested config is copied last
+        // and therefore wins over the defaults.
+        applyDefaults(params, resolveActionCount(ad, bic));
+        applyBiometricsConfig(bic);
+    }
+
+    /**
+     * Returns the nested biometrics config when it takes part in this run, otherwise null.
+     */
+    private BiometricsConfig findBiometricsConfig(Bundle bundle, ActivityCallback ad) {
+        // The config only applies when the Bundle carries a string under BIOMETRICS_CONFIG; the
+        // values themselves come from the config object returned by getConfig, not from that string.
+        if (bundle.getString(BIOMETRICS_CONFIG) == null || ad == null) {
+            return null;
+        }
+        return ad.biometricsConfig;
+    }
+
+    private boolean hasActionCount(BiometricsConfig bic) {
+        // 0 is a real count; only negative numbers mean "not set".
+        return bic != null && bic.actionCount >= 0;
+    }
+
+    /**
+     * Returns the action count the run ends up with: a nested count replaces the top-level one.
+     */
+    private int resolveActionCount(ActivityCallback ad, BiometricsConfig bic) {
+        return hasActionCount(bic) ? bic.actionCount : ad.actionCount;
+    }
+
+    private void applyBiometricsConfig(BiometricsConfig bic) {
+        if (bic == null) {
             return;
         }
 
-        final BiometricsConfig bic = ad.biometricsConfig;
         // Integer fields use negative numbers for "not set"; flags map 1 to true and any other
         // non-negative value, such as 0 or 2, to false.
         if (bic.adjustStep >= 0) {
             put(STEP_ADJUST, bic.adjustStep == 1);
         }
-        if (bic.actionCount >= 0) {
+        if (hasActionCount(bic)) {
             put(ACTION_COUNT, bic.actionCount);
         }
         if (bic.actions != null) {
@@ -165,44 +193,29 @@
     }
 
     /**
-     * Checks containsKey on the caller's Bundle, so a key the caller set is kept; for actionCount
-     * 2, say, stepAdjust is left as given while the other two flags default to true when absent.
+     * Fills in the defaults that depend on actionCount, the count resolved for this run. Checks
+     * containsKey on the caller's Bundle, so a key the caller set is kept; for actionCount 2, say,
+     * stepAdjust is left as given while the other two flags default to true when absent.
      */
-    private void applyDefaults(Bundle p) {
-        if (p == null) {
-            return;
-        }
-        final ActivityCallback ad = getConfig();
-
+    private void applyDefaults(Bundle p, int actionCount) {
         // stepAdjust
-        if (ad.actionCount == 1) {
+        if (actionCount == 1) {
             if (!p.containsKey(STEP_ADJUST)) {
                 put(STEP_ADJUST, false);
             }
-        } else if (ad.actionCount == 0) {
+        } else if (actionCount == 0) {
             // Unlike the branch above, this put ignores any caller value.
             put(STEP_ADJUST, true);
         }
 
         // faceImgCheckEnable
         if (!p.containsKey(FACE_IMG_CHECK_ENABLE)) {
-            if (ad.actionCount > 0) {
-                put(FACE_IMG_CHECK_ENABLE, true);
-            } else {
-                put(FACE_IMG_CHECK_ENABLE, false);
-            }
+            put(FACE_IMG_CHECK_ENABLE, actionCount > 0);
         }
 
         // faceRecognizeRetry
         if (!p.containsKey(FACE_RECOGNIZE_RETRY)) {
-            if (ad.actionCount > 0) {
-                put(FACE_RECOGNIZE_RETRY, true);
-            } else {
-                put(FACE_RECOGNIZE_RETRY, false);
-            }
-        }
-
-        // BiometricsConfig
-        applyBiometricsConfig(p);
+            put(FACE_RECOGNIZE_RETRY, actionCount > 0);
+        }
     }
 }
